When an operator types a total price, the quantity is rounded to the nearest one the product's unit allows, and raised to the smallest unit if it rounds to zero. The item can therefore cost more than the amount typed, which is wrong when a customer says "no more than this much". We want whoever opens this entry to be able to ask that the total be treated as a maximum. The operator should be told so, and an amount too small to buy anything should be refused with an error and can be retyped. Existing openings and label calculations must behave exactly as today.

The entry takes a total, divides it by the price less the promotional discount, and hands the resulting quantity back to the action that opened it. The division uses RoundingMode.HALF_EVEN at the number of places the product's unit allows, so the result is the closest quantity, not the closest one below. When it comes out as zero, it is replaced by the smallest representable quantity, one unit in the last place.

Both rules can push the item above the amount typed. Take a product at 7.00 with no discount, sold in whole units, and a typed total of 20.00. The quotient is 2.857..., which half-even turns into 3, and three units cost 21.00. With 2.00 typed, the quotient 0.2857... rounds to 0, the minimum rule makes it 1, and a customer who offered 2.00 is charged 7.00.

Products with decimal places show the same effect on a smaller scale. At 3.00 with two places, a total of 5.00 gives 1.67, which is worth 5.01. That is harmless when the total is a target, but not when the customer has stated a limit.

I don't want to change the rounding for everybody. VendaAcao also calls calcularQuantidadePorPrecoTotal directly with a label value, and there the total is an amount already fixed, for which the nearest quantity is the sensible answer. Rounding down there would systematically shave quantities. So the ceiling has to be a choice made by whoever opens the entry, and the existing public method has to keep both its rounding and its minimum.

The choice fits best in the constructor, because it belongs to one opening of the entry and should not change midway through a read. A third boolean argument, totalComoTeto, carries it, and the two-argument constructor delegates with false. The sale and the other launch action both open this one with two arguments, so they compile as they are and keep the present behaviour until someone decides to use the limit.

For the calculation I add calcularQuantidadeSemExcederPrecoTotal, which uses RoundingMode.DOWN. With a positive divisor, truncation gives the largest quantity at the allowed places whose exact value does not exceed the total. For the examples above, 20.00 at 7.00 gives 2, worth 14.00, and 5.00 at 3.00 gives 1.66, worth 4.98. The typed total is parsed with two places, so even if the sale later rounds the item value to cents, as it probably does, a value at or below the total cannot round to something above it. The division itself moves into a small private helper that receives the rounding mode, so both calculations keep using the same discounted price.

The minimum rule cannot be carried over. If truncation gives zero, not even the smallest quantity fits, and raising it would break the very limit that was asked for. The new method therefore returns zero, and trataEntradaDados, only when the total is a ceiling, resumes the read with the error "VALOR INSUFICIENTE" and returns before the quantity is handed over. With 2.00 at 7.00 in whole units, the operator sees that error and can type another amount, while the default opening still yields 1. Clamping quietly or returning to the sale with zero would both hide the problem from the operator.

The check is signum() <= 0 and not just equality with zero. The guard above it looks at the price alone, while the divisor also subtracts the discount, so a discount larger than the price produces a negative quantity. A limited entry should not pass that on. A discount exactly equal to the price still makes the division throw in both modes. That is a separate question about how such products should be handled, and I leave it as it is so that the default path does not change under cover of this option.

The operator also needs to know which kind of amount is being asked for, because an item that comes out cheaper than the typed value would otherwise look like a mistake. The first argument of leituraNumerica is probably the prompt of the read, so in ceiling mode I pass "VALOR MAXIMO" there, and otherwise the same text as now. The digit count of 10, the two decimal places and the two flags are the same in both modes. I keep the new texts free of accents so that they don't depend on the display's character set. How the prompt fits on the panel still has to be checked on a terminal.

The description at the top says that the quantity comes from calcularQuantidadePorPrecoTotal, which would be only half true, so it has to mention the ceiling case and its refusal. The constructors deserve a short explanation each, since a bare boolean at a call site says little about what it means for the customer.

A test should pin down both calculations side by side: 20.00 at 7.00 with zero places gives 3 by default and 2 under the ceiling, 5.00 at 3.00 with two places gives 1.67 and 1.66, and 2.00 at 7.00 gives 1 and 0. An exact case such as 21.00 at 7.00 must give 3 in both, and one case with a promotional discount should confirm that both use the reduced price. For the entry itself, an insufficient amount under the ceiling must resume the read without executing the return action, and the same amount through the two-argument constructor must still hand over 1.

@@ -1,8 +1,10 @@
 /*
  * Asks the operator for a total price and turns it into a sale quantity for the product, handing
  * it back to the action that opened this one. executa starts a numeric read. trataEntradaDados
- * validates the amount and gets the quantity from calcularQuantidadePorPrecoTotal. The control-key
- * path returns to the same action without a quantity.
+ * validates the amount and gets the quantity from calcularQuantidadePorPrecoTotal, or from
+ * calcularQuantidadeSemExcederPrecoTotal when the total was opened as a ceiling. In that case an
+ * amount too small for the smallest quantity resumes the read with an error. The control-key path
+ * returns to the same action without a quantity.
  */
 package Sistema.Control;
 
@@ -21,10 +23,25 @@
 	private PdvControl pdvControl;
 	private Acao retorno;
 	private ProdutoPdv produto;
+	// true when the item may not cost more than the typed total
+	private boolean totalComoTeto;
 
+	/**
+	 * Opens the entry with the total as a target: the nearest quantity is used, so the item may
+	 * cost somewhat more than the typed amount.
+	 */
 	public PrecoTotalAcao(Acao retornoAcao, ProdutoPdv pdv) {
+		this(retornoAcao, pdv, false);
+	}
+
+	/**
+	 * With totalComoTeto the typed total is a maximum: the quantity is rounded down, and an amount
+	 * that does not pay for the smallest quantity is refused. Without it, the total is a target.
+	 */
+	public PrecoTotalAcao(Acao retornoAcao, ProdutoPdv pdv, boolean totalComoTeto) {
 		retorno = retornoAcao;
 		produto = pdv;
+		this.totalComoTeto = totalComoTeto;
 	}
 
 	@Override
@@ -37,8 +54,10 @@
 		pdvControl.getLog().escreve(SWIGTYPE_p_short.textoSwig(""), CartaoFidelidadeHelper.textoCartao(""));
 		pdvControl.getPainelMenu().iniciaMenu();
 		pdvControl.getPainelMenu().habilitaESC(SWIGTYPE_p_short.textoSwig(""));
+		// The operator is told when the amount is a maximum, since the item may then cost less.
+		String titulo = totalComoTeto ? "VALOR MAXIMO" : CartaoFidelidadeHelper.textoCartao("");
 		// The literal arguments evaluate to 10, 2, true and false.
-		pdvControl.getPainelEntradaSaida().leituraNumerica(CartaoFidelidadeHelper.textoCartao(""), 0xf & 0x7a, 1 ^ 3, (4 ^ 5) != 0, (3 & 4) != 0);
+		pdvControl.getPainelEntradaSaida().leituraNumerica(titulo, 0xf & 0x7a, 1 ^ 3, (4 ^ 5) != 0, (3 & 4) != 0);
 	}
 
 	@Override
@@ -54,7 +73,15 @@
 			// A product without a positive price cannot yield a quantity, so the read is resumed
 			// with an error instead of dividing.
 			if (produto.getPreco().compareTo(BigDecimal.ZERO) > 0) {
-				BigDecimal quantidade = calcularQuantidadePorPrecoTotal(produto, preocoTotal);
+				BigDecimal quantidade = totalComoTeto
+						? calcularQuantidadeSemExcederPrecoTotal(produto, preocoTotal)
+						: calcularQuantidadePorPrecoTotal(produto, preocoTotal);
+				// Under a ceiling the quantity is not raised to the minimum, so an amount that buys
+				// nothing goes back to the operator.
+				if (totalComoTeto && quantidade.signum() <= 0) {
+					pdvControl.getPainelEntradaSaida().retomaLeituraComErro("VALOR INSUFICIENTE", true);
+					return;
+				}
 				// Only these two return types receive the quantity; any other return action is
 				// still executed but gets none.
 				if (retorno instanceof VendaAcao) {
@@ -77,12 +104,28 @@
 	 */
 	public static BigDecimal calcularQuantidadePorPrecoTotal(ProdutoPdv pdv, BigDecimal precoTotal) {
 		BigDecimal quantidade;
-		if ((quantidade = precoTotal.divide(pdv.getPreco().subtract(pdv.getDescontoPromocao()),
-				pdv.getCasasDecimaisUnidade(), RoundingMode.HALF_EVEN)).compareTo(BigDecimal.ZERO) == 0) {
+		if ((quantidade = dividirPeloPrecoComDesconto(pdv, precoTotal, RoundingMode.HALF_EVEN))
+				.compareTo(BigDecimal.ZERO) == 0) {
 			// quantidade mínima representável quando o arredondamento resulta em zero
 			quantidade = BigDecimal.ONE.movePointLeft(pdv.getCasasDecimaisUnidade());
 		}
 		return quantidade;
+	}
+
+	/**
+	 * Largest quantity, at the product's unit places, that does not cost more than precoTotal. It
+	 * is zero when not even the smallest quantity fits.
+	 * Example: at price 7.00 with 0 unit places, a total of 20.00 gives 2 and a total of 2.00
+	 * gives 0.
+	 */
+	public static BigDecimal calcularQuantidadeSemExcederPrecoTotal(ProdutoPdv pdv, BigDecimal precoTotal) {
+		return dividirPeloPrecoComDesconto(pdv, precoTotal, RoundingMode.DOWN);
+	}
+
+	private static BigDecimal dividirPeloPrecoComDesconto(ProdutoPdv pdv, BigDecimal precoTotal,
+			RoundingMode arredondamento) {
+		return precoTotal.divide(pdv.getPreco().subtract(pdv.getDescontoPromocao()),
+				pdv.getCasasDecimaisUnidade(), arredondamento);
 	}
 
 	@Override
